The points-record list builds every row from scratch. Each time a row scrolls into view, a new recorders_item view and holder are created, and the view the list offers for reuse is thrown away. Long histories therefore cost an inflation per scroll step. The row is also inflated without its parent, so any size or margin set on the row's root element is dropped and rows fall back to list defaults. Rows should be reused when the list offers one, and should keep the layout they declare, while showing the same three values as today.

Right now getView ignores convertView completely. It calls LayoutInflater.from(mContext).inflate(R.layout.recorders_item, null), creates a new ViewHolder from the result, sets the holder as the tag, binds and returns. The comment above it even says convertView is ignored. That gives two problems, and both belong to the same part of the adapter's job of producing rows.

The first problem is waste. A ListView hands an adapter a scrapped row so that it can be rebound rather than rebuilt. This adapter never takes it. Take a record history of 50 entries on a screen that fits about ten rows. Scrolling from top to bottom under the current code inflates a row and runs three findViewById calls for every position that comes into view, so roughly 50 inflations in total. With reuse, only about the first screenful plus one or two extra rows is ever inflated, and every later position just rebinds a row it already has. The holder is already set as the tag, which is the standard pattern for reuse, but nothing ever reads the tag back, so today it serves no purpose.

The second problem is correctness. Inflating with a null root means the inflater has no parent to build layout params from. The root element's layout_width, layout_height and margins are therefore discarded, and AbsListView gives the row its own default params instead. If the recorders_item root declares a fixed row height or margins, and it probably does something of the kind, those values never take effect today. Inflating against parent with attachToRoot false is the documented way to keep those attributes without adding the row to the list directly, which the list would reject.

So getView needs to branch. If convertView is non-null and its tag is a ViewHolder, I reuse both and go straight to bindView. If not, I inflate against parent, build a holder and store it as the tag, as happens now. Checking the tag with instanceof, and not just checking convertView against null, costs nothing and avoids a ClassCastException if a foreign view ever comes back. This adapter has a single view type, so in practice that should not happen. For the inflation I use the mInflater field. The constructor already obtains it from the context's LAYOUT_INFLATER_SERVICE, yet the field is never used, while getView looks the inflater up again on every call through LayoutInflater.from. Using the field removes that duplication, and the instance is the same kind.

I considered a RecyclerView migration, and also making the holder part of a more general base adapter. Both are out of scope. The activity creates this adapter with new RecordersAdapter(mContext, recordersBeans) and probably sets it on a ListView, so the BaseAdapter contract and the constructor signature must stay exactly as they are. getCount, getItem and getItemId keep their behaviour.

The main edge case with reuse is stale content. A recycled row still shows whatever it showed at its previous position until bindView overwrites it. bindView already sets all three text views on every call, from getTask_name, getCreate_time and getMark. A null field from the bean goes to TextView.setText, which shows an empty string, so an old value does not survive there either. So bindView needs no change in logic. I will still note in its comment that every column is set on each bind, because that is now what keeps recycled rows correct. Anyone who later adds a conditional column has to keep that property.

Two comments become false and have to be fixed. One is the file header, which says getView inflates the row and a ViewHolder resolves its views, as if that happened on every call. The other is the comment inside getView saying a fresh row and holder are made every time. Both should describe reuse of the offered row and inflation against the parent only when no row is available.

Walking through two calls under the new code: first, getView(0, null, listView) finds no convertView, inflates recorders_item against listView so its root attributes are kept, tags it with a new holder and binds record 0. Later, as the list scrolls, getView(12, rowFromPosition1, listView) finds a ViewHolder on the tag, inflates nothing, and writes record 12's task name, create time and mark over the three text views. Under the current code that second call would have inflated a new row and left rowFromPosition1 for the garbage collector.

A test should check three things. Calling getView twice with the first result passed back as convertView must return the same view instance, and that view must show the second bean's values. Calling it with null must give a view whose tag is a ViewHolder. And the returned row's layout params must come from the parent's type, which shows that the inflation happened against the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds point-record rows to a list view, one recorders_item row per RecordersBean. getView
- * inflates the row, a ViewHolder resolves its three text views, and bindView fills them from the
- * bean at that position.
+ * reuses the row the list offers when it already carries a ViewHolder, otherwise it inflates a
+ * new row against the parent and a ViewHolder resolves its three text views; bindView then fills
+ * them from the bean at that position.
  */
 package com.caldanor.czzgh3.activity.mine.adapter;
 
@@ -52,10 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row and holder are made on every call; convertView is ignored.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.recorders_item, null);
-        ViewHolder holder = new ViewHolder(contentView);
-        contentView.setTag(holder);
+        // A convertView that already carries a holder is rebound in place. Only when there is
+        // nothing to reuse is a new row inflated, against the parent without attaching it, so
+        // that the layout attributes on the root of recorders_item are kept.
+        View contentView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            contentView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            contentView = mInflater.inflate(R.layout.recorders_item, parent, false);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        }
         bindView(position, contentView, holder);
         return contentView;
     }
@@ -77,7 +87,8 @@
 
         RecordersBean bean = list.get(position);
         // The type column shows the bean's task name and the time column its creation time; the
-        // points column shows the mark value as returned.
+        // points column shows the mark value as returned. Every column is set on each bind, so a
+        // recycled row keeps nothing from the position it showed before.
         holder.sign_type.setText(bean.getTask_name());
         holder.sign_time.setText(bean.getCreate_time());
         holder.points.setText(bean.getMark());
